The toggle jumps between its two states. When it is clicked, the blue pill on the left vanishes and a green one appears on the right in the same frame, so nothing ties the two positions together. While it is on screen, a switch should make the incoming pill glide across from the side the old one occupied, in about a fifth of a second. A click during the glide should turn it around smoothly. The starting state, and any change made while the toggle is off stage, should appear settled at once. Listener notification must keep its present timing and order.

Both switching methods do the same thing in opposite directions. expand2 puts expandedView into the container and aligns it right; collapse puts collapsedView in and aligns it left. The alignment is all that decides where the pill goes, and the next layout places it there directly. No state describes a pill on its way from one side to the other, so the switch can only be a jump.

The obvious approach is a stock move action on the incoming view, but the container owns that view's position. Every layout sets the bounds again, so any invalidation during the movement would snap the pill to its final place, and the action would also need target coordinates before the new view has been laid out. I prefer to let the layout take part. The container runs its normal layout and then shifts the pill by however much of the slide is left. A relayout halfway through then gives the same position as before.

That needs one number, the fraction of the way still to go: 1 at the edge the pill leaves, 0 when it is settled. After the ordinary layout the settled x is known, and the opposite edge is its mirror image, the container width minus the pill width minus the settled x. This holds because the container has no padding, and the one formula serves both directions. It does not need to know whether the toggle is expanded, which matters because the expanded flag is deliberately updated only after the listener has been told.

Take a container 175 wide and a pill 100 wide, switching to expanded. Today the green pill is at x 75 in the first frame drawn after the click. With the slide, the settled x is still 75 and the mirrored x is 0, so the pill starts at 0. With a duration of 0.2 seconds and a pow2Out curve, 0.1 seconds in gives an eased value of 0.75, a remaining fraction of 0.25, and x 56.25, which rounds to 56. At the end the fraction is exactly 0 and the container's own placement at 75 stands untouched.

Interrupting the slide falls out of the same number. If the user clicks at that moment, the blue pill comes in with the opposite target, so its remaining fraction is 1 minus 0.25, or 0.75. Its settled x is 0 and its mirrored x is 75, which again gives 56.25, so with pills of equal width there is no visible break. The duration is scaled by the starting fraction, so this return takes 0.15 seconds. Two switches before any time has passed take the fraction from 0 to 1 and back to 0, and nothing moves, which is right.

The trigger needs care. I do not want a repeated expand2 on an already expanded toggle to replay the movement, and the expanded flag is a poor test because it still holds the old state during the callback. A listener that switches back from inside the callback would be misjudged. Asking which view the container currently holds is exact: expand2 slides only if collapsedView is in place, and collapse only if expandedView is. The first switch, on a container that holds no view yet, matches neither and therefore settles immediately.

A toggle without a stage receives no time, so a slide begun there would wait and then play when the window opens. In that case I clear any leftover action and set the fraction to 0. DebugOptionsWindow creates its toggles from a stored value and then sets a listener, so it should open with every pill already in place.

For the timing I use TemporalAction, added to the container. It provides duration and easing, takes part in the stage's rendering requests while it runs, and removes itself when finished. Overriding act on the table would mean rebuilding those parts by hand. The action only updates the fraction and invalidates the container, because the pill moves inside fixed bounds and the surrounding tables need no new layout. The listener calls and the flag assignments stay where they are, so observers still hear of the change at the moment of the switch, before the pill has arrived.

A test should put a toggle on a stage, switch it, advance by known deltas, validate the container and check the pill's x at the start, midway and at the end. It should also cover a reversal midway, a repeated expand2 that causes no movement, a switch made off stage that is settled at the first layout, and a listener that is told exactly once per call with expanded still holding the old value.

@@ -4,11 +4,16 @@
  * table goes through ExpandToggleListener to expand2 or collapse. Both methods notify the optional
  * ExpandListener before they update the expanded flag, so during the callback expanded still holds
  * the old state.
+ *
+ * While the toggle is on a stage, the incoming pill slides over from the side the outgoing one
+ * occupied. The slide is purely visual: the listener and the flag do not wait for it.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +31,14 @@
     private Table expandedView;
     private Table collapsedView;
     private ExpandListener listener;
+    /**
+     * Time a pill takes to cross the whole toggle.
+     */
+    private static final float SLIDE_SECONDS = 0.2f;
+    /**
+     * Fraction of the way the current pill still has to go: 1 at the opposite edge, 0 when settled.
+     */
+    private float slideRemaining;
     
     public ExpandableToggle(AtlasSkin context, boolean initialState) {
         this(context, initialState, UiResources.DF, UiResources.DC);
@@ -33,7 +46,19 @@
     
     private ExpandableToggle(AtlasSkin context, boolean initialState, CharSequence openText, CharSequence closeText) {
         expanded = initialState;
-        container = new Container<>();
+        container = new Container<Actor>() {
+            @Override
+            public void layout() {
+                super.layout();
+                if (slideRemaining > 0) {
+                    // The container has no padding, so the mirrored x is the edge the slide starts from.
+                    Actor pill = getActor();
+                    float settledX = pill.getX();
+                    float startX = getWidth() - pill.getWidth() - settledX;
+                    pill.setX(Math.round(settledX + (startX - settledX) * slideRemaining));
+                }
+            }
+        };
         expandedView = new Table();
         expandedView.add(WidgetFactory.pillButtonStyled(context, openText, StandardButtonStyle.GREEN));
         collapsedView = new Table();
@@ -62,7 +87,35 @@
         listener = l;
     }
 
+    private void startSlide() {
+        container.clearActions();
+        // The new pill heads for the other edge, so taking the complement lets it carry on from
+        // where an interrupted slide was. Without a stage no time passes, so it settles at once.
+        slideRemaining = getStage() == null ? 0 : 1 - slideRemaining;
+        if (slideRemaining > 0) {
+            container.addAction(new SlideAction(slideRemaining));
+        }
+    }
+
+    private final class SlideAction extends TemporalAction {
+        private final float from;
+
+        SlideAction(float from) {
+            super(SLIDE_SECONDS * from, Interpolation.pow2Out);
+            this.from = from;
+        }
+
+        @Override
+        protected void update(float percent) {
+            slideRemaining = from * (1 - percent);
+            container.invalidate();
+        }
+    }
+
     public final void expand2() {
+        if (container.getActor() == collapsedView) {
+            startSlide();
+        }
         container.setActor(expandedView);
         container.right();
         if (listener != null) {
@@ -72,6 +125,9 @@
     }
 
     public final void collapse() {
+        if (container.getActor() == expandedView) {
+            startSlide();
+        }
         container.setActor(collapsedView);
         container.left();
         if (listener != null) {
